The notification test has one scenario, and it cannot grow cleanly. The body check in the assertion helper always expects "body", so no case can use a message with a different body. The intents collected by the app's receiver also carry over between test methods, so a second case would see the first case's deliveries. The test should also check that several different messages sent one after another each reach the app with their own title, body, notify id and url, and are not mixed or repeated. Each case should start from a clean state.

The single test method initializes ManagerPush and sends three broadcasts: a Meizu "arrived" event, a Meizu "clicked" event for the same message, and a vivo click. It then reads MessageReceiver.received and asserts on each intent through assertReceived. That helper takes the action, title, notify id and url as arguments but compares the content with a literal "body". A comment justifies this by saying every message the test builds carries that body, which holds only while there is exactly one scenario.

The gap I want to close is that nothing checks how distinct messages behave. All three deliveries carry the body "body", and both Meizu deliveries are the very same MzPushMessage instance. If the forwarding path kept the previous message's fields, or dropped a second arrival because it looked like a repeat, the current case would not catch it. A case with two different Meizu arrivals followed by a vivo click, each with its own body, title, notify id and fourth constructor value, pins down that every broadcast reaches the app as its own MessageBean.

Two things in the present code block that case. The first is the hard-coded body, so assertReceived gains a content parameter between title and notify id, and the existing three calls pass "body" explicitly. The comment about the fixed body becomes false and goes. The second is shared state. MessageReceiver.received is reached statically, so it is probably a static list that lives for the whole test run. A second test method would see six entries in whichever method runs second, and the existing `assertEquals(3, ...)` would break depending on method order. I considered clearing the list at the end of each test, but a failing assertion would skip that. A JUnit @Before that clears MessageReceiver.received and initializes ManagerPush runs before every case whatever happened earlier, so the initialize call moves out of the existing test into it. The header comment still says ManagerPush is initialized first, which stays true, and I extend it to describe the new case and the per-case reset.

I keep the new case on mappings the existing case already relies on rather than inventing new behaviour. An "arrived" event maps to JXD_COMMON_MESSAGE. A vivo click maps to JXD_CLICKED_MESSAGE. An int or long notify id arrives as its decimal string, and the fourth constructor value arrives as the url. I also keep the same delivery helper, so each broadcast is limited to the app's package and followed by Host.settle() before the next one.

The concrete inputs are as follows. A Meizu message with title "first", body "one", id 5 and fourth value {"page":2} is delivered as "arrived". Then a second one with "second", "two", 6 and {"page":3} is delivered the same way. Then a vivo message with 78L, "vivo2", "three" and "d.png" is delivered as a click. Three received intents are expected. Index 0 is JXD_COMMON_MESSAGE with "first", "one", "5" and {"page":2}. Index 1 is JXD_COMMON_MESSAGE with "second", "two", "6" and {"page":3}. Index 2 is JXD_CLICKED_MESSAGE with "vivo2", "three", "78" and "d.png". Under the present helper, index 0 would be compared against content "body" and fail even if forwarding were perfect, which is why the parameter is needed.

For the existing case nothing about its checks loosens. The call `assertReceived(0, "JXD_COMMON_MESSAGE", "mz", "12", "{\"page\":1}")` becomes `assertReceived(0, "JXD_COMMON_MESSAGE", "mz", "body", "12", "{\"page\":1}")` and compares exactly the same five values as before. The size check of three stays. With the list cleared beforehand, that check now holds regardless of which test ran first.

Re-initializing ManagerPush in every case should be harmless, because Robolectric gives each test a fresh application and the singleton is simply pointed at it. That is probably how it already behaves in the single-test run, but it is worth keeping in mind if initialize turns out to guard against a second call. If the list behind MessageReceiver.received is not mutable, clearing it would fail loudly rather than silently, which I still have to check.

The only new import is org.junit.Before. No other file needs to change: MessageReceiver, Host and Answers are used exactly as today, and the vendor message constructors are called with the same argument shapes already present.

@@ -4,6 +4,9 @@
  * event and a vivo click are delivered, each as an intent limited to the app's package.
  * assertReceived reads the intents that MessageReceiver.received collected, in delivery order, and
  * compares the action and the MessageBean in the "jxdMessage" extra.
+ * A second case sends several distinct messages in a row and checks that each one keeps its own
+ * title, body, notify id and url. The received intents are cleared and ManagerPush is initialized
+ * again before each case, so no case sees another case's deliveries.
  */
 package com.garnedor.push.example;
 
@@ -19,6 +22,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        // MessageReceiver.received outlives a single test, so each case starts from an empty list.
+        MessageReceiver.received.clear();
+        ManagerPush.getInstance().initialize(app, new Answers<>());
+    }
+
     /** The push service's broadcast to the app, as the phone would send it. */
     private void deliver(Intent intent) throws Exception {
         // setPackage limits the broadcast to receivers in this app's own package, and
@@ -37,20 +48,18 @@
         Host.settle();
     }
 
-    private void assertReceived(int index, String action, String title, String notifyId, String url) {
+    private void assertReceived(int index, String action, String title, String content, String notifyId, String url) {
         Intent intent = MessageReceiver.received.get(index);
         MessageBean bean = (MessageBean) intent.getSerializableExtra("jxdMessage");
         assertEquals(action, intent.getAction());
         assertEquals(title, bean.getTitle());
-        // Content is fixed at "body" because every message this test builds carries that body.
-        assertEquals("body", bean.getContent());
+        assertEquals(content, bean.getContent());
         assertEquals(notifyId, bean.getNotifyId());
         assertEquals(url, bean.getUrl());
     }
 
     @Test
     public void notificationsReachTheApp() throws Exception {
-        ManagerPush.getInstance().initialize(app, new Answers<>());
         MzPushMessage mz = new MzPushMessage("mz", "body", 12, "{\"page\":1}");
         deliver(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("event", "arrived").putExtra("message", mz));
         deliver(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("event", "clicked").putExtra("message", mz));
@@ -62,10 +71,27 @@
         assertEquals(3, MessageReceiver.received.size());
         // Meizu's notify id 12 arrives as the string "12", and its fourth constructor value
         // arrives as the url. The "arrived" event maps to JXD_COMMON_MESSAGE.
-        assertReceived(0, "JXD_COMMON_MESSAGE", "mz", "12", "{\"page\":1}");
-        assertReceived(1, "JXD_CLICKED_MESSAGE", "mz", "12", "{\"page\":1}");
+        assertReceived(0, "JXD_COMMON_MESSAGE", "mz", "body", "12", "{\"page\":1}");
+        assertReceived(1, "JXD_CLICKED_MESSAGE", "mz", "body", "12", "{\"page\":1}");
         // The vivo click also maps to JXD_CLICKED_MESSAGE, with the long 34L given as "34" and the
         // fourth constructor value as the url.
-        assertReceived(2, "JXD_CLICKED_MESSAGE", "vivo", "34", "https://example.com/c.png");
+        assertReceived(2, "JXD_CLICKED_MESSAGE", "vivo", "body", "34", "https://example.com/c.png");
+    }
+
+    @Test
+    public void distinctMessagesKeepTheirOwnFields() throws Exception {
+        MzPushMessage first = new MzPushMessage("first", "one", 5, "{\"page\":2}");
+        MzPushMessage second = new MzPushMessage("second", "two", 6, "{\"page\":3}");
+        deliver(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("event", "arrived").putExtra("message", first));
+        deliver(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("event", "arrived").putExtra("message", second));
+        UPSNotificationMessage vivo = new UPSNotificationMessage(78L, "vivo2", "three", "d.png");
+        deliver(new Intent(OpenClientPushMessageReceiver.ACTION_MESSAGE).putExtra(OpenClientPushMessageReceiver.EXTRA_CLICKED, vivo));
+
+        // Two different Meizu arrivals must both come through, each with its own fields, and the
+        // vivo click after them must not pick up anything from the Meizu messages.
+        assertEquals(3, MessageReceiver.received.size());
+        assertReceived(0, "JXD_COMMON_MESSAGE", "first", "one", "5", "{\"page\":2}");
+        assertReceived(1, "JXD_COMMON_MESSAGE", "second", "two", "6", "{\"page\":3}");
+        assertReceived(2, "JXD_CLICKED_MESSAGE", "vivo2", "three", "78", "d.png");
     }
 }
